Every wrapper that rememberComposableLambda creates is tracked, so replacing its function always invalidates the scopes that read it. Callers whose lambda content never needs to trigger recomposition cannot opt out. They should be able to ask for an untracked wrapper, while existing calls keep today's behaviour.

Today, when the composer's remembered slot is EMPTY, rememberComposableLambda always builds the wrapper with `new ComposableLambda(i, h, true)`. The replacement branch invalidates only when `!z && composableLambda.tracked`. So the tracked flag already decides whether invalidation happens, but no caller can set it. Every remembered lambda ends up invalidating its scopes whenever an unequal function is swapped in, even where the caller knows no reader depends on the change.

The flag is already there, so I only need to let the caller choose its value at creation time. I add a second rememberComposableLambda that takes a boolean before the function and passes it to the constructor. The existing three-argument method delegates with `true`. That keeps the current signature and result for the dropdown menu code and the tests, which call `rememberComposableLambda(1, current[0], composer)` and expect a tracked wrapper. I prefer an explicit parameter over a separate "untracked" method. It keeps one code path for the slot handling, and it matches how the constructor already takes the flag.

The flag only matters when the slot is EMPTY. On later compositions the stored wrapper is reused and its existing `tracked` value stands, even if the caller passes a different boolean. I state this in the comment next to the creation. For an untracked wrapper, a replacement still stores the new function in `key`, because that assignment happens before the `tracked` check. Only the invalidation of `scope` and `scopes` is skipped. The file header says a tracked wrapper is always created, which would become false, so I reword it.

For example, suppose the first composition calls the new method with `tracked = false` and function f, and the next call passes an unequal g. Today's code would always build a tracked wrapper, so the owner of any stored scope would get invalidate(scope, null). With the new lines, `key` becomes g and nothing is invalidated. A test should check exactly this. It should also check that the three-argument call still invalidates a recorded scope on replacement.

@@ -1,7 +1,8 @@
 /*
  * Helpers for composable lambdas kept across recompositions. rememberComposableLambda reads the
- * wrapper stored at the composer's current slot, creates a tracked one on first use, and swaps in
- * the latest function, invalidating scopes that read the old one. Two small helpers compute a bit
+ * wrapper stored at the composer's current slot, creates one on first use (tracked unless the
+ * caller opts out), and swaps in the latest function, invalidating scopes that read the old one
+ * when the wrapper is tracked. Two small helpers compute a bit
  * shift for packed per-index flags and decide whether a recompose scope can be reused.
  */
 package app.ui.state;
@@ -20,11 +21,16 @@
     public static final SlotTable EMPTY_TABLE = new SlotTable(0, new long[0], new Object[0]);
 
     public static final ComposableLambda rememberComposableLambda(int i, Function h, Composer composer) {
+        return rememberComposableLambda(i, true, h, composer);
+    }
+
+    // An untracked wrapper still takes the latest function, but replacing it invalidates no scope.
+    public static final ComposableLambda rememberComposableLambda(int i, boolean tracked, Function h, Composer composer) {
         Object obj = composer.rememberedValue();
-        // On first composition the slot is EMPTY, so a tracked wrapper holding i and h is created
-        // and stored.
+        // On first composition the slot is EMPTY, so a wrapper holding i and h is created with the
+        // requested tracking and stored. Later calls reuse it and keep its original tracking.
         if (obj == ComposerConstants.EMPTY) {
-            obj = new ComposableLambda(i, h, true);
+            obj = new ComposableLambda(i, h, tracked);
             composer.updateRememberedValue(obj);
         }
         ComposableLambda composableLambda = (ComposableLambda) obj;
